When a file system handler is in use, the URL returned by getURL can be read but says nothing about the file behind it. Its connection always gives -1 as the content length, 0 as the last modification time and null as the content type, and getContent fails for lack of a type. Code that sizes buffers, shows progress or checks staleness gets no help.

These connections should report the file's length, modification time and content type where known, including through the header field methods. Unknown details keep today's answers, and reading the stream must work as before.

With a handler in place, getURL builds a file URL with its own stream handler, and openConnection returns an anonymous URLConnection that overrides exactly two methods. One is connect, whose body is empty, and the other is getInputStream, which returns Files.newInputStream(path). Everything else a caller can ask of the connection is answered by the URLConnection base class.

That base class answers its metadata questions through getHeaderField, and its own getHeaderField returns null for every name. So getContentLengthLong falls back to -1, getLastModified to 0 and getContentType to null. None of these means the file lacks the property. It only means nobody told the connection, although the Path it holds could supply all three.

Take a path ending in notes.txt with 2048 bytes, last modified at 1700000000123 milliseconds. Today getContentLength gives -1, getLastModified gives 0 and getContentType gives null. getContent opens the stream and then throws UnknownServiceException, because it has no content type to choose a content handler by. With the new connection the three values are 2048, 1700000000123 and text/plain, and getContent has a type to work with.

The natural place to fix this is the header layer and not the individual getters. If I override getContentLengthLong and getContentType alone, getHeaderField("Content-Length") and getHeaderFields still deny what the getters say. If I answer getHeaderField(String), the base class derives the length and type getters by itself. I also cover the two indexed methods and getHeaderFields, so every route gives one consistent answer.

That is too much code for an anonymous class nested inside another anonymous class, so I move the connection into a private static nested class, PathURLConnection, that takes the URL and the Path. The stream handler stays where it is and merely creates one. The URL argument still goes only to the superclass, and the stream still comes from the path given to getURL, as it does now.

The last modification time needs separate care. An HTTP-style date header carries whole seconds, so the base getLastModified would parse the header and return 1700000000000 for my example. A staleness check comparing that with the file's real time would see a difference of 123 milliseconds. I therefore keep the millisecond value in a field and override getLastModified to return it, while the header reads Tue, 14 Nov 2023 22:13:20 GMT.

I considered reading the attributes in connect, which is where a network connection would do it. But connect is empty today and never throws, even for a path that does not exist. Giving it file access would make it throw NoSuchFileException in places where callers now pass safely. So connect stays empty, and the attributes are read when a header is first requested. A caller who only wants the stream pays nothing extra.

The header methods cannot declare IOException, so a failed attribute read has to become an answer. I return an empty header map, which leads back to -1, 0 and null, precisely what callers get at present. The real error still surfaces from getInputStream, which is unchanged. I do not remember the failure, so a later request on the same connection tries again.

Once the read succeeds, the headers stay fixed for that connection. Size and time then come from the same attribute read and agree with each other. The price is that a file rewritten afterwards can yield a stream whose length differs from the reported one. That is inherent in asking for metadata and data separately, and a fresh connection sees the new state.

Directories deserve a decision. The size attribute of anything that is not a regular file is implementation specific, so reporting it as a content length would mislead. I set the length and type only for regular files. For a directory named conf, getContentLength stays -1 and getContentType stays null, while getLastModified becomes the directory's time. Providers that keep no timestamps typically return the epoch, so I omit the date header when the value is 0, and getLastModified is 0 as before.

For the type I use guessContentTypeFromName on the last path element, which looks only at the name. Files.probeContentType is the other candidate, but it depends on installed detectors and may touch the file, which is a poor fit for a provider that could be slow. An unrecognised extension gives null, and then the header is left out. getFileName can itself be null for a root, so that is checked too.

Some smaller details follow from what the base class allows today. Names match case-insensitively, since the base getters ask for content-length in lower case. A null name keeps returning null, because equalsIgnoreCase accepts null. An index outside the available fields also gives null. Files over two gigabytes need nothing special: for 3221225472 bytes getContentLengthLong returns the full value, and getContentLength returns -1 because the number does not fit an int.

One thing I leave alone is that each getInputStream call opens a new stream. getContent calls it once before picking the content handler, and that handler will probably call it again, so the first stream is not closed by that route. The first opening already happens today, and callers may depend on separate streams, so I do not change it. The constructor is not touched either, so NioServiceFactory goes on calling new NioServiceImpl(fileSystemType) unchanged.

A test should use a service with a handler and a temporary file of known size and time, and compare the getters, getHeaderField in mixed case, the indexed pairs and getHeaderFields. It should pin the milliseconds in getLastModified, the absence of a length for a directory, and the old -1, 0 and null for a missing file, where connect stays silent and getInputStream throws. Finally it should read the stream twice, before and after asking for headers, and expect the full content each time.

@@ -4,7 +4,8 @@
  * null. Each operation then checks hasFileSystemHandler and either delegates to the handler or
  * falls back to the default JDK file system, so the File type behaves like plain java.nio. Path
  * lookups first build a default path, ask the handler for the matching file system, and rebuild
- * the path there.
+ * the path there. URLs built for a handler's paths open a PathURLConnection, which reads the file
+ * through its provider and reports its length, modification time and content type.
  */
 package oracle.glcm.common.nio;
 
@@ -22,6 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +37,11 @@
  */
 public class NioServiceImpl implements NioService
 {
+  // Header field names reported by the connections of handler-backed URLs.
+  private static final String CONTENT_LENGTH = "Content-Length";
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String LAST_MODIFIED = "Last-Modified";
+
   /**
    * Null means the default file system is used; the value is fixed at construction.
    */
@@ -215,25 +228,13 @@
     {
       // With a handler the path may belong to a non-default provider, so the URL carries its own
       // stream handler that reads through Files.newInputStream(path) instead of opening a local
-      // file. connect does nothing because the stream is opened on demand.
+      // file. The connection also reports the file's length, modification time and content type.
       return new URL("file", null, -1, path.toString(), new URLStreamHandler()
       {
         @Override
         protected URLConnection openConnection(URL u) throws IOException
         {
-          return new URLConnection(u)
-          {
-            @Override
-            public void connect() throws IOException
-            {
-            }
-
-            @Override
-            public InputStream getInputStream() throws IOException
-            {
-              return Files.newInputStream(path);
-            }
-          };
+          return new PathURLConnection(u, path);
         }
       });
     }
@@ -260,4 +261,125 @@
   {
     return (hasFileSystemHandler() ? getFileSystemHandler().getChecksumCopyOption(checksum) : null);
   }
+
+  /**
+   * Connection to a path that may belong to a non-default provider. The file attributes are
+   * presented as header fields, from which URLConnection derives the content length and type.
+   */
+  private static class PathURLConnection extends URLConnection
+  {
+    private final Path _path;
+
+    /**
+     * Null until the attributes have been read; fixed afterwards so that all fields agree.
+     */
+    private Map<String, String> _headers;
+
+    /**
+     * Kept apart from the header field, which only has a precision of seconds.
+     */
+    private long _lastModified;
+
+    PathURLConnection(URL url, Path path)
+    {
+      super(url);
+      _path = path;
+    }
+
+    @Override
+    public void connect() throws IOException
+    {
+      // Nothing to do: the stream and the attributes are both read on demand.
+    }
+
+    @Override
+    public InputStream getInputStream() throws IOException
+    {
+      return Files.newInputStream(_path);
+    }
+
+    @Override
+    public String getHeaderField(String name)
+    {
+      for (Map.Entry<String, String> header : getHeaders().entrySet())
+      {
+        if (header.getKey().equalsIgnoreCase(name)) return header.getValue();
+      }
+      return null;
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n)
+    {
+      List<String> names = new ArrayList<>(getHeaders().keySet());
+      return (n >= 0 && n < names.size() ? names.get(n) : null);
+    }
+
+    @Override
+    public String getHeaderField(int n)
+    {
+      String name = getHeaderFieldKey(n);
+      return (name != null ? getHeaders().get(name) : null);
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields()
+    {
+      Map<String, List<String>> fields = new LinkedHashMap<>();
+      for (Map.Entry<String, String> header : getHeaders().entrySet())
+      {
+        fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+      }
+      return Collections.unmodifiableMap(fields);
+    }
+
+    @Override
+    public long getLastModified()
+    {
+      getHeaders();
+      return _lastModified;
+    }
+
+    private Map<String, String> getHeaders()
+    {
+      if (_headers == null)
+      {
+        BasicFileAttributes attributes;
+        try
+        {
+          attributes = Files.readAttributes(_path, BasicFileAttributes.class);
+        } catch (IOException exception)
+        {
+          // Header methods cannot throw, so the details are unknown; getInputStream reports
+          // the actual problem.
+          return Collections.emptyMap();
+        }
+
+        Map<String, String> headers = new LinkedHashMap<>();
+        // The size of anything but a regular file is implementation specific.
+        if (attributes.isRegularFile())
+        {
+          headers.put(CONTENT_LENGTH, Long.toString(attributes.size()));
+
+          Path fileName = _path.getFileName();
+          String contentType =
+            (fileName != null ? guessContentTypeFromName(fileName.toString()) : null);
+          if (contentType != null)
+          {
+            headers.put(CONTENT_TYPE, contentType);
+          }
+        }
+
+        // Providers without time stamps typically return the epoch, which means unknown here.
+        _lastModified = attributes.lastModifiedTime().toMillis();
+        if (_lastModified != 0)
+        {
+          headers.put(LAST_MODIFIED, DateTimeFormatter.RFC_1123_DATE_TIME.format(
+            attributes.lastModifiedTime().toInstant().atZone(ZoneOffset.UTC)));
+        }
+        _headers = headers;
+      }
+      return _headers;
+    }
+  }
 }
